Tapping a finished book in the reading list gives no feedback when it cannot be opened. A book whose suffix is not exactly one of the four lower-case ones does nothing at all, so ".PDF" or ".Epub" files look broken. A missing suffix crashes the click. A book whose file has been deleted from the card still launches a reader on a path that is not there. Opening should match the suffix without regard to case and tell the user in a short toast when the file is gone or the format is unsupported. The intent, extra and reader choice for good books stay as they are.

Today the item click listener in onCreate first checks whether the tapped book is still downloading and shows a toast if so. Otherwise it runs four nearly identical branches keyed on getSuffix().equals(...) for ".pdf", ".epub", ".tbp" and ".tbe". Each branch builds a path string from a hard-coded folder plus getFileName(). It wraps that path in an ACTION_VIEW intent via Uri.fromFile, puts the book id under "bookid", sets the reader class and starts it. Two branches use the external folder, two use the books folder. Two target BaseViewerActivity and two target Epubview.

This structure causes three problems. First, the match is exact and case-sensitive, so a book stored with suffix ".PDF" falls through every branch and the tap silently does nothing. Second, any suffix outside the four, or a null suffix, gets the same silent treatment. A null suffix is worse, because getSuffix().equals(...) throws a NullPointerException and takes the screen down. Third, no branch checks that the file exists. If the user removes the file from the card while the book is still in the database, the reader is started on a path that is not there and has to cope on its own.

The fix is a rewrite of the opening path rather than a fifth branch. The four branches differ in only two facts, the folder and the reader class, and both follow from the suffix. I will pull the body into one method, openBook, which takes the Book. It normalises the suffix once, looks up the folder and reader through two small lookup methods, and builds the intent in exactly one place. The click listener keeps its downloading check and calls openBook in the else branch.

I also considered keeping the four branches and adding equalsIgnoreCase plus an exists check to each. That multiplies the duplication, and each new check would have to be written four times and kept in step. A map from suffix to folder and class was another option. It would need a small holder type for the pair, and two plain lookup methods read more clearly in this file's style.

The folder strings "/sdcard/TaobaoBookStore/external/" and "/sdcard/TaobaoBookStore/books/" appear twice each today. I will lift them into two private static final constants next to the request codes, with a comment saying which suffixes live where. They are private, so no other class depends on their names. The string values are exactly the ones used now, so paths for existing books do not change.

Normalising the suffix means lowering it with Locale.US. A plain toLowerCase() would use the device locale. Under a Turkish locale an upper-case "I" would lower to a dotless i and stop matching. That needs an import of java.util.Locale next to the other java.util imports. A null suffix becomes the empty string before lowering, which simply matches nothing.

The folder lookup returns the external folder for ".pdf" and ".epub", the books folder for ".tbp" and ".tbe", and null otherwise. The reader lookup returns BaseViewerActivity.class for ".pdf" and ".tbp", Epubview.class for ".epub" and ".tbe", and null otherwise. Both use the constant-first equals form, so they are safe with any string. This is the same pairing the four branches encode today. The helpers sit right after getReadingData, and openBook sits right after onCreate.

If either lookup returns null, openBook shows the toast "不支持的图书格式!" and returns. It is short and in the same wording style as the existing "图书未下载完成!" toast. Otherwise it builds a File from folder plus file name. If bookFile.exists() is false it shows "图书文件不存在!" and returns. Only when both checks pass does it build the ACTION_VIEW intent from Uri.fromFile(bookFile), put the "bookid" extra from book.getId(), set the class and start it. The extra key and the value expression are unchanged, so the readers receive exactly what they receive today.

Take a book with suffix ".tbe" and file name "x.tbe" whose file is present. Today the fourth branch builds "/sdcard/TaobaoBookStore/books/x.tbe" and starts Epubview with that URI and the id. With the new lines the folder lookup gives the books folder and the reader lookup gives Epubview. The same path is built, exists() is true, and the same intent is started. If the same file has been deleted, today Epubview still starts. Afterwards the user gets the "图书文件不存在!" toast and no activity starts.

Take a book with suffix ".PDF" and file name "a.PDF". Today none of the equals calls matches and nothing happens. Afterwards the suffix lowers to ".pdf", so the folder is the external folder and the reader is BaseViewerActivity. If "/sdcard/TaobaoBookStore/external/a.PDF" exists, the viewer opens. The file name itself is not lowered, so the path still points at the real file. A ".txt" book goes from silent nothing to the unsupported-format toast.

Downloading books are untouched. The check against TaobaoBookStoreConstant.BOOK_STATE_DOWNLOADING still runs first and shows its toast, and openBook is never called for them. The exists check therefore never sees a half-written file flagged as downloading. A book that is not flagged but whose file is only partially written will still pass exists(), which is no worse than today.

Callers outside the class are unaffected. MainActivity only creates an intent for this activity in a tab, and the tab test only checks the current activity's type. Neither touches the click path. The new methods and constants are private. onResume, the adapter, the menu and the back handling are not involved.

The comment block inside the listener describing the four routes moves into the Javadoc of openBook, reworded to say the suffix is compared without regard to case. The file header says a downloading book "only shows a toast" and that the folder and reader come from the suffix. I will extend it to say the match ignores case and that a missing file or an unsupported format also only shows a toast, so it stays true.

A test should pin four things. Each of the four suffixes, in lower and mixed case, starts the expected class with the expected URI and "bookid" extra. An unknown or null suffix starts nothing and shows the format toast. An existing entry whose file is absent starts nothing and shows the missing-file toast. The downloading state still wins over both new checks.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored books from the book service, reloaded on every resume, each row showing
  * cover, title, author and read progress. Tapping a finished book builds a view intent for its
- * file, picking the folder and the reader activity from the file suffix, and passes the book id as
- * an extra; a book still downloading only shows a toast. The back key and the exit menu item both
+ * file, picking the folder and the reader activity from the file suffix without regard to case, and
+ * passes the book id as an extra; a book still downloading, a book whose file is missing and a book
+ * in a format no reader handles each only show a toast. The back key and the exit menu item both
  * ask for confirmation and then close all activities and services through AppSession. Other menu
  * items open the account screen or a feedback mail chooser.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正在读activity
@@ -55,6 +57,13 @@
 	private static final int ACTIVITY_REQUEST_CODE_LOGIN = 1;
 	private static final int ACTIVITY_REQUEST_CODE_LOGOUT = 2;
 
+	/**
+	 * Folders the book files live in: .pdf and .epub books are kept in the external folder, .tbp
+	 * and .tbe books in the books folder.
+	 */
+	private static final String EXTERNAL_BOOK_FOLDER = "/sdcard/TaobaoBookStore/external/";
+	private static final String BOOKS_FOLDER = "/sdcard/TaobaoBookStore/books/";
+
 	private final String tag = "ReadingListActivity";
 
 	private ListView mReading_listview;
@@ -95,58 +104,64 @@
 				if (mBookList.get(position).getLocalStatus() == TaobaoBookStoreConstant.BOOK_STATE_DOWNLOADING) {
 					Toast.makeText(mContext, "图书未下载完成!", Toast.LENGTH_SHORT).show();
 				} else {
-					// .pdf and .epub files are read from the external folder and .tbp and .tbe
-					// files from the books folder; .pdf and .tbp open in BaseViewerActivity, .epub
-					// and .tbe in Epubview, and any other suffix starts nothing.
-					if (mBookList.get(position).getSuffix().equals(".pdf")) {
-						String bookPath = "/sdcard/TaobaoBookStore/external/"
-								+ mBookList.get(position).getFileName();
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.fromFile(new File(bookPath)));
-						intent.putExtra("bookid", mBookList.get(position)
-								.getId());
-						intent.setClass(mContext, BaseViewerActivity.class);
-						startActivity(intent);
-					} else if (mBookList.get(position).getSuffix()
-							.equals(".epub")) {
-						String bookPath = "/sdcard/TaobaoBookStore/external/"
-								+ mBookList.get(position).getFileName();
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.fromFile(new File(bookPath)));
-						intent.putExtra("bookid", mBookList.get(position)
-								.getId());
-						intent.setClass(mContext, Epubview.class);
-						startActivity(intent);
-					} else if (mBookList.get(position).getSuffix()
-							.equals(".tbp")) {
-						String bookPath = "/sdcard/TaobaoBookStore/books/"
-								+ mBookList.get(position).getFileName();
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.fromFile(new File(bookPath)));
-						intent.putExtra("bookid", mBookList.get(position)
-								.getId());
-						intent.setClass(mContext, BaseViewerActivity.class);
-						startActivity(intent);
-					} else if (mBookList.get(position).getSuffix()
-							.equals(".tbe")) {
-						String bookPath = "/sdcard/TaobaoBookStore/books/"
-								+ mBookList.get(position).getFileName();
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.fromFile(new File(bookPath)));
-						intent.putExtra("bookid", mBookList.get(position)
-								.getId());
-						intent.setClass(mContext, Epubview.class);
-						startActivity(intent);
-					}
+					openBook(mBookList.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a finished book in the reader that matches its file suffix, compared without regard
+	 * to case: .pdf and .epub files are read from the external folder and .tbp and .tbe files from
+	 * the books folder; .pdf and .tbp open in BaseViewerActivity, .epub and .tbe in Epubview. A
+	 * book in any other format, or whose file is no longer there, only gets a toast.
+	 */
+	private void openBook(Book book) {
+		String suffix = book.getSuffix() == null ? "" : book.getSuffix()
+				.toLowerCase(Locale.US);
+		String folder = getBookFolder(suffix);
+		Class<?> readerClass = getReaderClass(suffix);
+		if (folder == null || readerClass == null) {
+			Toast.makeText(mContext, "不支持的图书格式!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File bookFile = new File(folder + book.getFileName());
+		if (!bookFile.exists()) {
+			Toast.makeText(mContext, "图书文件不存在!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(bookFile));
+		intent.putExtra("bookid", book.getId());
+		intent.setClass(mContext, readerClass);
+		startActivity(intent);
 	}
 
 	// 获取阅读状态为"正在读"的图书
 	private List<Book> getReadingData() {
 		return mBookService
 				.getBooksSortByLastReadTime(3);
+	}
+
+	// 根据后缀(小写)取图书所在目录, 不支持的格式返回null
+	private String getBookFolder(String suffix) {
+		if (".pdf".equals(suffix) || ".epub".equals(suffix)) {
+			return EXTERNAL_BOOK_FOLDER;
+		}
+		if (".tbp".equals(suffix) || ".tbe".equals(suffix)) {
+			return BOOKS_FOLDER;
+		}
+		return null;
+	}
+
+	// 根据后缀(小写)取阅读器, 不支持的格式返回null
+	private Class<?> getReaderClass(String suffix) {
+		if (".pdf".equals(suffix) || ".tbp".equals(suffix)) {
+			return BaseViewerActivity.class;
+		}
+		if (".epub".equals(suffix) || ".tbe".equals(suffix)) {
+			return Epubview.class;
+		}
+		return null;
 	}
 
 	@Override
